The payment result always reports that its countdown should be shown, no matter what the time values are. It does so even when no start, end or current time has arrived, when the end does not come after the start, and when the group-buy window is already over. The result should only ask for a countdown while there is a usable window that has not yet ended. Callers also need to know whether the window has not started, is running or is over, and how much time is left. Otherwise every screen has to repeat the same comparisons on the raw long values.

Today the class overrides `isTimeShow` with a body that returns `true` unconditionally. Its own doc comment says so plainly: it returns true whatever the field values are, even when all three times are still 0. Next to it sit three plain long fields, `startTime`, `endTime` and `currentTime`. Their comment says they carry no unit and no ordering check, and that a value never set stays 0. `getCurrentTime` is overridden to hand back the local `currentTime` field. So the parent `TimerData` is probably driving some countdown display from `isTimeShow` and `getCurrentTime`, and this class tells it to show a timer in every case.

That is the weakness. A payment result for an ordinary order, with no group-buy times filled in, looks to the timer machinery exactly like one with a live window. So does a result whose `endTime` is before or equal to its `startTime`, and so does one whose `currentTime` is already past `endTime`. The object has all the information needed to tell these apart but never uses it. Any screen that wants to know whether the group buy has started or finished has to compare the three longs itself.

I want the object to own that judgement. First, "usable window" needs a definition. I take it to mean all three times are above 0 and `endTime` lies strictly after `startTime`. A value of 0 means "never set" per the existing comment. A negative value cannot be a real point in time here, so I treat 0 or below as missing. That becomes a public `hasTimeWindow` method so callers can ask directly.

Second, I classify where `currentTime` stands. There are four states: no usable window, not started (`currentTime < startTime`), running (`startTime <= currentTime < endTime`), and ended (`currentTime >= endTime`). I expose these as public static final int constants plus a `getTimePhase` method returning one of them. I chose int constants over an enum because the class is a plain bean in an older style, with string flags such as `isjoinmember`. Ints also fit a `switch` without extra types. The constants are compile-time constants, so they can serve as case labels.

`isTimeShow` then becomes "phase is not-started or running". Showing a countdown before the window opens makes sense because the user is waiting for the start. Showing one after it has ended does not. This is a behaviour change a caller will notice: `isTimeShow` now returns false when no times are set, when the window is malformed, and once it has ended. The task asks for exactly that, and I rewrite the doc comment above the method so it no longer claims the constant true.

I considered a narrower fix: return `endTime > 0` from `isTimeShow` and leave everything else alone. That would hide the timer when nothing is set. But it would still show one for an ended or malformed window, and it would give callers nothing for the phase or remaining-time questions. Another option is to make `getCurrentTime` add locally elapsed wall-clock time so the countdown moves by itself. But that forces a unit on values the class deliberately leaves unit-less, and it changes what the overridden getter returns to `TimerData`. I leave `getCurrentTime` alone.

For remaining time I add three readers. `getTimeToStart` returns `startTime - currentTime` only in the not-started phase, else 0. `getTimeToEnd` returns `endTime - currentTime` in both the not-started and running phases, else 0. `getTimeToShow` returns whichever of the two the countdown should display: time to start before the window opens, time to end while it runs, and 0 when `isTimeShow` is false. None of these can go negative, because each subtraction only happens in a phase where the larger operand is guaranteed. The results stay in whatever unit the three times use.

Because a displayed countdown moves, the phase has to be able to move with it. I add `advanceCurrentTime(long elapsed)`, which adds `elapsed` to `currentTime`. It ignores elapsed values of 0 or below, and does nothing while `currentTime` is still unset (0 or below). Otherwise a tick could turn an unset time into a small positive one and fake a valid window. I also add `setTimeWindow(start, end, current)` so the three related values can be set together. It performs no checks; a bad combination simply reads as the no-window phase.

Example one: all three times are 0, as for a fresh object. Today `isTimeShow` returns true. With the new lines `hasTimeWindow` is false, `getTimePhase` is the none constant, `isTimeShow` is false, and all three remaining-time readers return 0.

Example two: `startTime` 1000, `endTime` 2000, `currentTime` 1500. Today `isTimeShow` returns true, and nothing else can be asked. With the new lines the phase is running, `isTimeShow` stays true, and `getTimeToEnd` and `getTimeToShow` both return 500. `getTimeToStart` returns 0. If `advanceCurrentTime(600)` is then called, `currentTime` becomes 2100. The phase becomes ended, `isTimeShow` turns false and `getTimeToShow` returns 0. With `currentTime` 400 instead, the phase is not started, `getTimeToStart` is 600, `getTimeToEnd` is 1600 and `getTimeToShow` is 600.

The boundaries need care. `currentTime` equal to `startTime` counts as running, because the comparison for not-started is strict. `currentTime` equal to `endTime` counts as ended, because running needs `currentTime < endTime`. `endTime` equal to `startTime` is no window at all, because `hasTimeWindow` requires `endTime > startTime`.

Two comments become false and must be mended. The file header says callers of the time-show method get a constant true; it should now describe the window condition. The field comment says there is no ordering check and no unit; the class now does check ordering, though it still imposes no unit. I reword it to say the three values share one unit, that 0 or below counts as missing, and that the window needs `endTime` after `startTime`. The note on `groupsInstanceInfoObj` stays true and is left alone.

Existing setters and getters keep their names and signatures, so anything setting these fields by reflection or JSON binding sees no difference. Apart from `advanceCurrentTime` and `setTimeWindow`, the new public methods begin with `has`/`get`. A bean-based serializer might pick up `getTimePhase`, `getTimeToShow` and the others as read-only properties. This is probably harmless because they have no matching setters, but it should be checked if these objects are ever written back out.

A test should pin the four phases with values just below, at and just above each boundary. It should confirm that `isTimeShow` is false for a default object, for a window with `endTime <= startTime`, and for `currentTime >= endTime`. It should confirm that the remaining-time readers never return a negative value. Finally, it should check that `advanceCurrentTime` ignores non-positive steps and leaves an unset `currentTime` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown after a payment: result text, brand details, a member flag, a link, needed
  * points, group-buy instance info and three long time values. It extends TimerData and overrides
- * its current-time and time-show methods, so callers of those methods get this object's
- * currentTime and a constant true.
+ * its current-time and time-show methods: callers get this object's currentTime, and the time is
+ * only marked for showing while startTime, endTime and currentTime form a usable window that has
+ * not yet ended.
  */
 package com.mivolor.mama.data;
 
@@ -11,6 +12,15 @@
  */
 public class PayResultData extends TimerData {
 	
+	/** No usable time window: a time is missing or endTime does not lie after startTime. */
+	public static final int TIME_PHASE_NONE = 0;
+	/** currentTime lies before startTime. */
+	public static final int TIME_PHASE_NOT_STARTED = 1;
+	/** currentTime lies at or after startTime and before endTime. */
+	public static final int TIME_PHASE_RUNNING = 2;
+	/** currentTime lies at or after endTime. */
+	public static final int TIME_PHASE_ENDED = 3;
+	
 	private String pay;
 	private String brandid;
 	
@@ -22,8 +32,9 @@
 	
 	
 	/**
-	 * startTime, endTime and currentTime are plain longs with no unit or ordering check here; a
-	 * value that is never set stays 0.
+	 * startTime, endTime and currentTime are plain longs in one shared unit; a value that is never
+	 * set stays 0. A value of 0 or below counts as missing, and the window is only usable when
+	 * endTime lies after startTime (see hasTimeWindow).
 	 */
 	private long startTime;
 	
@@ -39,11 +50,48 @@
 	}
 
 	/**
-	 * Returns true whatever the field values are, even when all three times are still 0.
+	 * Moves currentTime on by elapsed, in the same unit as the three times, so the phase follows a
+	 * running countdown. Steps of 0 or below are ignored, and nothing happens while currentTime is
+	 * still unset.
+	 */
+	public void advanceCurrentTime(long elapsed) {
+		if (elapsed <= 0 || currentTime <= 0) {
+			return;
+		}
+		currentTime += elapsed;
+	}
+
+	/**
+	 * Returns true only while the window is usable and has not ended, that is while the phase is
+	 * TIME_PHASE_NOT_STARTED or TIME_PHASE_RUNNING. While the times are still 0 it returns false.
 	 */
 	@Override
 	public boolean isTimeShow() {
-		return true;
+		int phase = getTimePhase();
+		return phase == TIME_PHASE_NOT_STARTED || phase == TIME_PHASE_RUNNING;
+	}
+
+	/**
+	 * Whether startTime, endTime and currentTime are all above 0 and endTime lies after startTime.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime > 0 && currentTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * Where currentTime stands in the window: one of the TIME_PHASE_ constants.
+	 */
+	public int getTimePhase() {
+		if (!hasTimeWindow()) {
+			return TIME_PHASE_NONE;
+		}
+		if (currentTime < startTime) {
+			return TIME_PHASE_NOT_STARTED;
+		}
+		if (currentTime < endTime) {
+			return TIME_PHASE_RUNNING;
+		}
+		return TIME_PHASE_ENDED;
 	}
 
 	private String needPoint;
@@ -68,6 +116,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the three times together. No check is made here; a combination that does not form a
+	 * window reads as TIME_PHASE_NONE.
+	 */
+	public void setTimeWindow(long startTime, long endTime, long currentTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Time left until startTime while the window has not started, otherwise 0.
+	 */
+	public long getTimeToStart() {
+		if (getTimePhase() != TIME_PHASE_NOT_STARTED) {
+			return 0;
+		}
+		return startTime - currentTime;
+	}
+
+	/**
+	 * Time left until endTime while the window has not ended, otherwise 0.
+	 */
+	public long getTimeToEnd() {
+		int phase = getTimePhase();
+		if (phase == TIME_PHASE_NOT_STARTED || phase == TIME_PHASE_RUNNING) {
+			return endTime - currentTime;
+		}
+		return 0;
+	}
+
 	public GroupsInstanceInfoObj getGroupsInstanceInfoObj() {
 		return groupsInstanceInfoObj;
 	}
@@ -133,4 +212,19 @@
 		this.needPoint = needPoint;
 	}
 
+	/**
+	 * The amount left on the countdown that isTimeShow asks to show: time to startTime before the
+	 * window opens, time to endTime while it runs, and 0 when nothing is to be shown.
+	 */
+	public long getTimeToShow() {
+		switch (getTimePhase()) {
+		case TIME_PHASE_NOT_STARTED:
+			return startTime - currentTime;
+		case TIME_PHASE_RUNNING:
+			return endTime - currentTime;
+		default:
+			return 0;
+		}
+	}
+
 }
